The bind method in LinearImageLabelBinding reports a missing child through a labeled block. A shared id variable is reassigned before each lookup, and every failure breaks out so that a single throw at the end can name it. Adding or reordering a child means keeping three parallel steps in sync by hand. The lookups should read directly, with the same order, exceptions and error message.

Today bind declares an int id and opens a block labeled missingId. For each of the three children it assigns id to R.id.A, R.id.H0 or R.id.D3, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. A break leaves id at the failed lookup. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The behaviour is fine. The shape is awkward. The assign-lookup-check-break triple repeats for every child, the lookup and the error are a dozen lines apart, and the link between them is a mutable local. A comment is needed just to explain how the break works. If a fourth child is ever added and someone forgets to update id before its lookup, the message names the wrong view.

I want one private generic helper that takes the root view and an id. It calls findChildViewById and, on null, throws the same NullPointerException with the same text right there. bind then becomes three plain assignments followed by the constructor call. I considered keeping the labeled block and only factoring out the message building, but that keeps the mutable id and the break bookkeeping, which is where the duplication lives. Throwing at the point of failure removes both. The helper is generic in T extends View, mirroring findChildViewById, so each call site infers ImageView, LinearLayout or TextView from the variable it is assigned to.

Order and results must not move. The lookups stay in the order A, H0, D3, so the first missing one is still the one named. The comment at the top of the class already promises exactly that. The cast of rootView to LinearLayout still happens only after all three children are found, so a wrong root type with a missing child still yields the NullPointerException first. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now through the erased generic. The message text and the concat call stay identical. The comment about breaks becomes false and goes, replaced by one line saying each lookup throws on a miss. The comment on the cast stays.

For example, take a root where R.id.A resolves but R.id.H0 does not. Today id is set to R.id.H0, content is null, the block breaks, and the exception names R.id.H0's resource name. With the helper, the second call throws at once with that same resource name. If all three resolve, both versions return a binding whose icon, content and tvTitle are the found views and whose root is rootView. Callers such as the specification list adapter call bind and then use tvTitle, content and icon, so they see no difference.

A test should inflate the layout with each id removed in turn and check the exception message names that id. It should also confirm that a complete layout yields a binding whose fields are the matching children.

@@ -72,30 +72,25 @@
 
     @NonNull
     public static LinearImageLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failed lookup. For example, if R.id.A resolves but R.id.H0 does
-        // not, the error names R.id.H0.
-        missingId:
-        {
-            id = R.id.A;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.H0;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.D3;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new LinearImageLabelBinding((LinearLayout) rootView, icon, content, label);
+        // Each lookup throws as soon as its id does not resolve, so the error names the first miss.
+        ImageView icon = requireChild(rootView, R.id.A);
+        LinearLayout content = requireChild(rootView, R.id.H0);
+        TextView label = requireChild(rootView, R.id.D3);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new LinearImageLabelBinding((LinearLayout) rootView, icon, content, label);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException that
+     * names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
